When the spacer rows at either end are bound before the list has a width, they keep the width they were inflated with. Nothing binds them again once the width is known, so the first and last cards are not centred. The spacers should take the correct width as soon as it is known.

The head and foot spacers get their width in the null branch of onBindViewHolder. That branch calls getHeadFootWidth() and applies headFootWidth only when it is positive. If the RecyclerView has neither a measured nor a real width at bind time, parentWidth stays 0 and headFootWidth stays 0. The spacer then keeps its inflated width, as the comment there admits.

Every holder created while parentWidth is 0 registers a one-shot global layout listener. That listener does learn the width later, but it only stores it in parentWidth. No rebind follows. Nothing else usually triggers one either, because the spacers are already on screen at positions 0 and list.size() - 1. They stay wrong until something else happens to rebind them. Since their width exists to centre the first and last real cards, those cards sit off-centre.

The listener is the natural place to close the gap, because it is the point where the width first becomes known. Once it has set parentWidth, I check whether headFootWidth is still unset. I then call getHeadFootWidth(), which computes it once from the parent width. If that call returns a positive value, I notify the two end positions, and their rebind goes through the existing spacer branch and applies the width.

Guarding on headFootWidth <= 0 before the call means only the first listener to succeed sends the notifications. Other holders' listeners then see a positive headFootWidth and do nothing. If the width is still 0, or the card is wider than the parent so the spacer width clamps to 0, nothing is notified, which is the same as today.

The list always has at least the two padding nulls after reinitList. I still check for a size of at least 2 before notifying. Global layout callbacks run after the layout pass, so notifying from there should not clash with RecyclerView's layout computation.

For example, with a 1080 px list and a 600 px card, a spacer bound while the width is 0 keeps its inflated width today until something else rebinds it. With the change, the listener sets parentWidth to 1080, headFootWidth becomes (1080 - 600) / 2 = 240, and the spacers rebind at 240 px. A test should check that the spacers end up at that width after first layout. It should also check that a second listener firing does not notify again.

@@ -89,13 +89,20 @@
             this.mListener = listener;
             ButterKnife.bind(this, view);
             // The listener removes itself on the first global layout, so it runs once, and then
-            // stores the RecyclerView width for getHeadFootWidth to use.
+            // stores the RecyclerView width for getHeadFootWidth to use. The first listener that
+            // makes the spacer width known also rebinds both spacers so they take that width.
             if (parentWidth <= 0) {
                 parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         parentWidth = recyclerView.getWidth();
+                        // Spacers bound before the width was known kept their inflated width, so
+                        // they are bound again as soon as the spacer width can be worked out.
+                        if (headFootWidth <= 0 && getHeadFootWidth() > 0 && list != null && list.size() >= 2) {
+                            notifyItemChanged(0);
+                            notifyItemChanged(list.size() - 1);
+                        }
                     }
                 });
             }
@@ -250,7 +257,8 @@
             UiUtil.gone(holder.showGoodLayout);
             UiUtil.gone(holder.showMongolia);
             getHeadFootWidth();
-            // Until the width is known, the spacer keeps the width it was inflated with.
+            // Until the width is known, the spacer keeps the width it was inflated with; a holder's
+            // layout listener rebinds both spacers once the width becomes known.
             if (this.headFootWidth > 0)
                 AppUtil.setViewWidth(holder.parentLayout, this.headFootWidth);
         } else if (item != null) {
